The sheet for adding an app to a personal tab forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. It still looks usable, but save no longer knows which app to add, and nobody is told that the tab changed. A recreated sheet should still add the app it was opened for. It should also report the updated tab to the screen hosting it, when that screen can receive tab updates. Sheets that have not been recreated must behave as they do today.

newInstance builds the fragment and assigns viewId, appId, fromTab and both listeners straight to private fields. That works as long as the instance it returns is the one on screen. When Android recreates the fragment, the fragment manager calls the no-argument constructor and never goes through newInstance. The new instance therefore starts with the field defaults, which are 0 for viewId and null for everything else. The header comment even records that nothing is kept in the arguments.

The effect is worse than an empty sheet, because the save handler keeps working on those defaults. The header says that save adds the app named by appId, and after recreation appId is null. The handler still calls addAppToPersonalTab, and then `updateTabListener?.onTabUpdated(tab)` is skipped because the listener is null too. The sheet then closes as if everything had gone well, so the user gets no hint that the request did not name an app.

The two plain values belong in the fragment's arguments, since the framework saves that Bundle and hands it back to a recreated instance. I put viewId and appId there in newInstance and read them in a new onCreate, which runs before the view is built. Reading them in one place for fresh and recreated sheets alike means that there is only one path to get right. newInstance keeps its signature, so TabAdapter, which passes the clicked view's id and the app's id as the first two arguments, needs no change.

The listeners need a different answer, because a callback object cannot sensibly go into a Bundle. What does survive is the relationship to the host: a recreated sheet is attached to a recreated parent fragment or activity. So when updateTabListener is null, save looks through the parent fragments, nearest first, and then at the activity, and takes the first one that implements UpdateTabListener. I do this lookup at save time, while the sheet is still attached, so the sheet never stores a reference to its host.

A listener given to newInstance always wins over the host. The updateTabListener parameter is not nullable, so a sheet that has not been recreated never reaches the lookup and notifies exactly the object it notifies today. If the sheet is recreated and no host implements the interface, the app is still added and nobody is told. That is no worse than now, but whether the launcher's host screens implement UpdateTabListener still has to be checked.

I considered simply dismissing the sheet when it comes back without its values. That would avoid the bad request, but it would throw away the user's action on every rotation, although the missing id is a short string that is easy to keep. Holding the listeners in a ViewModel would carry them over a rotation, but they would probably keep a destroyed screen alive, and they would still be lost when the process dies.

fromTab and popUpListener stay as plain fields. I would have to check whether MyTabs can be written to a Bundle at all, and the lines that finish a save use neither of them. The comments on the fields and the header now say which values survive and which do not, so that nobody later relies on fromTab in a recreated sheet. The row selection is not part of this change either: the user probably has to pick the tab again after a rotation.

Take a sheet opened with viewId 7 and appId "app-42", then rotated. Under the present lines the new instance holds 0 and null, so a save goes out without the app id and skips onTabUpdated. Under the new lines onCreate restores 7 and "app-42", so the same save names the right app, and an activity that implements UpdateTabListener receives onTabUpdated with the chosen tab. Without the rotation, both versions hold 7 and "app-42" by the time the view is created, and both call the listener that was passed in.

A test should open the sheet through newInstance, recreate its host, pick a tab, save, and check that the request carries the original app id. A second test should use a host that implements UpdateTabListener and check that it is told exactly once after recreation. A third should pass a separate listener without recreating anything, and check that only this listener is called and the host is not. A case with a nested parent fragment would pin down that the nearest implementer is chosen.

@@ -2,8 +2,10 @@
  * Lists the tabs from getLauncherTabs(context, true) in a TabListAdapter and, on save, adds the
  * app named by appId to the tab selected there. The save handler sends an AddAppToTabRequest with
  * the current user's zuid and the tab's id through ZohoOneSDK. It then passes the tab to the
- * UpdateTabListener and closes the sheet. Every field is set only by newInstance and is not kept
- * in the fragment's arguments.
+ * UpdateTabListener and closes the sheet. The view id and the app id are kept in the fragment's
+ * arguments, so a sheet recreated by the system still adds the app it was opened for. The
+ * listeners and the source tab are set only by newInstance; a recreated sheet reports the updated
+ * tab to its host instead, if the host is an UpdateTabListener.
  */
 package com.zoho.zohoone.launcher
 
@@ -27,23 +29,41 @@
  */
 class CreateOrMovePersonalTabBottomSheetFragment : BottomSheetDialogFragment(), ListClickListener {
 
+    // Read from the arguments in onCreate.
     private var viewId = 0
     private var appId: String? = null
+
+    // Set by newInstance only, so these are null in a recreated sheet.
     private var fromTab: MyTabs? = null
     private var updateTabListener: UpdateTabListener? = null
     private var popUpListener: MessagePopUpListener? = null
 
     companion object {
+        private const val ARG_VIEW_ID = "view_id"
+        private const val ARG_APP_ID = "app_id"
+
         @JvmStatic
         fun newInstance(viewId: Int, appId: String, fromTab: MyTabs, updateTabListener: UpdateTabListener,
                         popUpListener: MessagePopUpListener): CreateOrMovePersonalTabBottomSheetFragment {
             val fragment = CreateOrMovePersonalTabBottomSheetFragment()
-            fragment.viewId = viewId
-            fragment.appId = appId
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_VIEW_ID, viewId)
+                putString(ARG_APP_ID, appId)
+            }
             fragment.fromTab = fromTab
             fragment.updateTabListener = updateTabListener
             fragment.popUpListener = popUpListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system hands the arguments back to a recreated sheet, which never goes through
+        // newInstance.
+        arguments?.let {
+            viewId = it.getInt(ARG_VIEW_ID)
+            appId = it.getString(ARG_APP_ID)
         }
     }
 
@@ -60,10 +80,26 @@
             // The listener is told and the sheet closes right after this call, without reading
             // anything back from it.
             ZohoOneSDK.getInstance().addAppToPersonalTab(context, ZohoAuthSDK.getInstance().getCurrentUser(context).zuid, tab.tabId, request)
-            updateTabListener?.onTabUpdated(tab)
+            val listener = updateTabListener ?: findHostListener()
+            listener?.onTabUpdated(tab)
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Finds the listener for a recreated sheet: the nearest parent fragment that is an
+     * UpdateTabListener, or else the activity if it is one.
+     */
+    private fun findHostListener(): UpdateTabListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is UpdateTabListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? UpdateTabListener
     }
 
     /**
